When a held currency has a positive balance but no index price yet, the investment valuation silently drops it. The USD and BTC totals then come out too low, and they look the same as complete ones. The BTC total also loses all non-BTC holdings whenever the BTC price is 0.

Callers need to be able to tell, for each total separately, whether the last valuation left something out for want of a price, and which held currencies had no price, so a screen can mark an understated figure. The totals themselves, the per-currency assets and the reported rows must stay as they are.

The valuation walks over the stored models, scales each balance and multiplies it by the index price, but only when both changeRateEv and spotPrice are greater than zero. When either is not, the currency contributes nothing to the USD total and nothing remembers that. For a zero balance this is right, because there is nothing to count. For a positive balance with a missing price it means the user holds something that the total does not show.

The BTC total has a second gap of the same kind. It starts from the raw BTC balance and then adds the non-BTC USD amount converted at the BTC price, but the conversion is guarded by spotPrice != 0. The comment there already says that only the raw BTC balance remains when the price is 0. So a portfolio made up mostly of other currencies can shrink to its BTC part, and the number that comes out is indistinguishable from a true one.

I know that FundsManager copies getTotalInvestmentUsdValue into savingInvestmentUSD and also calls calcAssets4Investment directly. An understated figure therefore travels onwards as if it were complete. Prices probably arrive separately from balances, so a valuation that runs before some price is known is an ordinary situation rather than an exotic one, though I infer that from the guards and not from the price source.

One option is to keep the last good total, or to return NaN or a negative marker when something is missing. I reject both, because existing callers take the totals as plain numbers and would change behaviour. Adding a field to the reported rows would alter what the receiving side gets, which is also out of bounds. The safe course is to leave every number alone and record beside it what was left out, for callers that care to ask.

A single flag would not be honest, because the two totals fail under different conditions. A non-BTC currency without a price is missing from both. BTC without a price is missing from the USD total, but its own balance still enters the BTC total raw, so that total is not short on account of BTC itself. It becomes short only if there is a positive non-BTC amount that cannot be converted. I therefore keep a set of unpriced currencies, which settles the USD question by being empty or not, and a separate boolean for the BTC total.

Take a BTC balanceEv of 100000000 and an ETH balanceEv of 200000000, both with scale 8, a BTC price of 50000 and an ETH price of 0. Today the USD total is 50000 and the BTC total is 100000000, with no hint that two ETH are absent. With the new lines both numbers are identical, the unpriced set holds ETH, and both totals answer that they are partial. Once ETH is priced and the valuation runs again, the set is empty and both answers turn false.

Now keep the balances but set the ETH price to 2500 and the BTC price to 0. The USD total is 5000 and the BTC total stays at 100000000, since the 5000 USD cannot be converted. The new lines put BTC in the set, so the USD total is partial, and the positive amount with a zero BTC price marks the BTC total partial too. Without the ETH holding, the USD total would still be partial, but the BTC total would be complete. With ETH and no BTC at all, the set is empty and only the BTC total is partial, which is the case that a flag derived from the set alone would miss.

I collect the record in local variables and assign it to the fields next to totalInvestmentUsd and investmentBtcEv. That way it always describes the same valuation as the totals, and if a valuation fails halfway the old record stays with the old totals. Before any valuation the set is empty and the flag false, so nothing is called partial while both totals are still at their starting value.

The set is handed out as a copy, in the same way as the existing key set of currencyAssetModels, so a caller cannot disturb the stored one. The three new lookups are synchronized, so none of them runs in the middle of a valuation. getInvestmentBTCEv stays unlocked as it is. A caller that reads a total and then asks about it can still straddle a new valuation, since these are two calls. For marking a figure on a screen I accept that, because the next refresh puts it right.

Tests should pin down the two worked examples, the BTC-only and ETH-only portfolios under a zero BTC price, and a zero balance without a price, which must not appear in the set. They should also check that a second valuation with all prices present clears the earlier record, that changing the returned set does not affect the next call, and that both totals are numerically the same as before in every one of these cases. MarketManager and ConfigManager are reached through getInstance, so the tests probably need some way to feed prices and scales into those.

@@ -42,6 +42,15 @@
    * Cleared and refilled on each valuation, with one FiatAsset per priced currency.
    */
   public final HashMap currencyAssetModels;
+  /**
+   * Currencies with a positive balance but no positive price in the last valuation. Replaced
+   * together with the totals, so it always describes the totals currently held.
+   */
+  private HashSet<String> unpricedCurrencies = new HashSet<>();
+  /**
+   * True when the last valuation left a non-BTC holding out of investmentBtcEv for want of a price.
+   */
+  private boolean investmentBtcPartial = false;
 
   public InvestmentAssets() {
     totalInvestmentUsd = 0;
@@ -93,7 +102,11 @@
     // Each balanceEv is divided by 10^scale of its currency and valued at the 24h index price. A
     // currency without a positive balance and a positive price is left out of currencyAssetModels
     // and the totals. The amount variable sums the USD value of non-BTC currencies only.
+    // A positive balance without a positive price is noted in unpriced, and btcPartial is set when
+    // the BTC total misses a non-BTC holding.
     double amount = 0.0, totalUsd = 0;
+    HashSet<String> unpriced = new HashSet<>();
+    boolean btcPartial = false;
     double totalBtc;
 
     this.currencyAssetModels.clear();
@@ -115,6 +128,9 @@
           amount += usd;
           updateCurrencyAsset(currency, changeRateEv, usd);
           totalUsd += usd;
+        } else if (changeRateEv > 0) {
+          unpriced.add(currency);
+          btcPartial = true;
         }
       } else {
         // BTC's own balance goes into the BTC total raw, in scaled units, while its USD value
@@ -124,6 +140,9 @@
           usd = NumberUtils.multiply(changeRateEv, spotPrice);
           updateCurrencyAsset(currency, changeRateEv, usd);
           totalUsd += usd;
+        } else if (changeRateEv > 0) {
+          // Only the USD total misses this balance; the BTC total already has it raw.
+          unpriced.add(currency);
         }
       }
     }
@@ -136,9 +155,13 @@
       // of 50000 with BTC scale 8 adds 0.1 × 10^8 = 10,000,000. When the BTC price is 0, only the
       // raw BTC balance remains.
       totalBtc += NumberUtils.multiply(NumberUtils.divide(amount, spotPrice), Math.pow(10, scaleMultiplier));
+    } else if (amount > 0) {
+      btcPartial = true;
     }
     totalInvestmentUsd = totalUsd;
     investmentBtcEv = totalBtc;
+    unpricedCurrencies = unpriced;
+    investmentBtcPartial = btcPartial;
   }
 
   /**
@@ -159,6 +182,30 @@
 
   public synchronized HashSet<String> getCurrencyMap() {
     return new HashSet<>(this.currencyAssetModels.keySet());
+  }
+
+  /**
+   * Returns a copy of the currencies that were held with a positive balance but had no positive
+   * price in the last valuation. Empty before the first valuation.
+   */
+  public synchronized HashSet<String> getUnpricedCurrencies() {
+    return new HashSet<>(this.unpricedCurrencies);
+  }
+
+  /**
+   * Whether the USD total is too low because at least one held currency had no price.
+   */
+  public synchronized boolean isInvestmentUsdPartial() {
+    return !this.unpricedCurrencies.isEmpty();
+  }
+
+  /**
+   * Whether the BTC total is too low, either because a held non-BTC currency had no price or
+   * because the BTC price needed to convert the others was 0. An unpriced BTC balance alone does
+   * not count, since it enters the BTC total without a price.
+   */
+  public synchronized boolean isInvestmentBtcPartial() {
+    return this.investmentBtcPartial;
   }
 
   public double getInvestmentBTCEv() {
